When the server answers the accessory list request with an empty list, the stream from `listProductProperties` never reports a finished result. It treats that answer exactly like having no answer yet, so anyone observing it keeps waiting on loading, although the request succeeded and there is simply nothing to show.

An empty answer from the server should arrive as a finished result that carries an empty list. Non-empty answers should behave as they do today, what observers see before the answer should not change, and a call with `fetchFromNetwork` false should still stay loading.

The list stream reads back from `listed`, an in-memory LiveData that starts as `listOf()` and gets the server's list through `listed.postValue(item)` in `saveCallResult`. Whether the stream has something to deliver is decided by `hasData`, which is `!data.isNullOrEmpty()`. That check gives the value two meanings: an empty list stands for "the server has not answered" and also for "the server answered and there are no accessories". The KDoc confirms what follows when nothing counts as data, because it says that a stream that never asks the server stays loading.

With an empty response, `listed` starts as `[]` and `hasData` is false. `saveCallResult` then posts `[]`, `hasData` is false again, and nothing later can change that. With a response of two items, `hasData` is false for the starting `[]` and true for the posted list, so that case works. `AccessoryViewModel` calls `listProductProperties(true)` and observes it with `observeResourceOnce`, which probably waits for a finished resource. If so, its callback for an empty catalogue never gets a final result.

The check on size therefore has to become a check on whether the starting value has been replaced. I give the starting value a list instance of its own, `notAnswered`, and let `hasData` return true for any non-null list that is not that same object. For the empty response, `hasData` is now false for `notAnswered` and true for the posted `[]`. For the two-item response it is false and then true, exactly as before.

The obvious alternative is to start `listed` with null, as "no data" is usually expressed. It would separate the two cases too, but the value carried while loading would probably change from an empty list to null, and an observer that reads the data during loading could trip over that. Keeping an empty list as the placeholder leaves that value equal to today's. Starting `listed` with no value at all is worse, because a LiveData without a value does not notify its observers, and the base class probably waits for a first value before it makes the call.

I also consider a boolean that `saveCallResult` sets, and reject it because of timing. `postValue` delivers later on the main thread, so such a flag could already be true while `listed` still holds the starting list. For a two-item response, `hasData` could then accept the starting empty list as the finished result, and a one-time observer would take the wrong answer. Comparing the value itself has no such window: as long as `notAnswered` is what comes out of `listed`, the stream is still loading.

The comparison must use `!==`, not `!=`. Two empty lists are equal in Kotlin, so `!=` would bring the same bug back. The placeholder also cannot be `listOf()`, since that returns a shared empty list object, and an `item` that came from `emptyList()` would be the very same object. This is likely in a test with a fake client, even if a JSON parser normally builds a fresh list. `ArrayList()` creates a new object for each call of `listProductProperties`, so no server list can be mistaken for it.

A call with `fetchFromNetwork` false still never replaces the placeholder, so it stays loading as the KDoc says. I do not turn that into a finished empty result, because it would claim that there are no accessories when nobody has asked. The `dao.insert(item)` call already receives empty lists today and stays as it is. The comments on the starting value and the stream need to describe the new distinction. Callers do notice one thing: an empty answer now finishes, so it should be checked that the view model copes with an empty list.

A test should let the client answer with `emptyList()` and expect a finished resource holding an empty list; using `emptyList()` there also guards the choice of a separate instance. A second case should answer with two items and expect that the starting empty list is never delivered as finished. A third should pass `fetchFromNetwork` as false and expect the stream to remain loading.

@@ -3,7 +3,8 @@
  * steps: where cached data comes from, whether to ask the server, which call to make and how to
  * store the result. The single-item stream both reads and writes the dao by product id. The list
  * stream writes to the dao but reads back only from an in-memory LiveData that its save step posts
- * to.
+ * to. That LiveData starts with a placeholder, so that an empty list from the server can be told
+ * apart from no answer yet.
  */
 package com.bratevex.core.repository
 
@@ -43,17 +44,24 @@
 
     /**
      * The accessories' product properties. The server's list is stored through the dao and kept in
-     * memory for the returned LiveData; fetchFromNetwork false asks no server and stays loading.
+     * memory for the returned LiveData. An empty list from the server is a finished result like any
+     * other and means that there are no accessories. fetchFromNetwork false asks no server and
+     * stays loading, because nothing replaces the placeholder then.
      */
     fun listProductProperties(fetchFromNetwork: Boolean = true): LiveData<Resource<List<ProductProperties>>> {
-        // Starts as an empty list, which hasData treats as no data until saveCallResult posts the
-        // server's list.
-        val listed = MutableLiveData<List<ProductProperties>>(listOf())
+        // Stands for "the server has not answered yet". hasData recognises it by identity, so it
+        // has to be an instance of its own: listOf() and emptyList() return one shared object,
+        // which the server's list could be as well.
+        val notAnswered: List<ProductProperties> = ArrayList()
+        // Needs a value from the start, because a LiveData without one does not notify observers.
+        // saveCallResult replaces the placeholder with the server's list, empty or not.
+        val listed = MutableLiveData<List<ProductProperties>>(notAnswered)
         return object : NetworkBoundResource<List<ProductProperties>, List<ProductProperties>>(appExecutors) {
             override fun saveCallResult(item: List<ProductProperties>) {
                 dao.insert(item)
                 // postValue can be called from any thread, so this works whichever executor runs
-                // the save. It is the only place listed gets filled.
+                // the save. It is the only place listed gets filled. An empty list is posted too:
+                // it takes the place of the placeholder and so ends the loading.
                 listed.postValue(item)
             }
 
@@ -64,7 +72,11 @@
             override fun createCall(): LiveData<ApiResponse<List<ProductProperties>>> =
                 client.listProductProperties(BookCreationModelType.ACCESSORIES.ordinal)
 
-            override fun hasData(data: List<ProductProperties>?): Boolean = !data.isNullOrEmpty()
+            // Compared by identity, because an empty list from the server equals the placeholder.
+            // The value itself is checked rather than a flag set while saving, since postValue
+            // delivers later and the placeholder may still be read in between.
+            override fun hasData(data: List<ProductProperties>?): Boolean =
+                data != null && data !== notAnswered
         }.asLiveData()
     }
 
